On the topic screen, every return from a page triggers a fresh interstitial load. On an average connection the next tap on either card then shows another full-screen ad. Someone reading both topics in a row sees an ad before each one, which makes the screen tiresome to use. The screen should enforce a minimum gap of one minute between shown interstitials. A tap inside that gap opens the page directly even if an ad is ready. The first tap should still show an ad when one is loaded. Rotating the screen must not reset the gap.

Today each card's click handler follows the same three-way decision. If the device is online and `interstitialAd` is not null, it shows the ad, attaches a `FullScreenContentCallback` and returns. The page then opens from `onAdDismissedFullScreenContent`, or from `onAdFailedToShowFullScreenContent`, which forwards to it. In every other case the handler builds a fresh `web_intent`, puts the "type" extra and starts `webhtml` straight away. `onAdShowedFullScreenContent` clears the field. When the user comes back, `onResume` calls `loadInterstitialIfNeeded`, and because the field is null it starts a new load.

Apart from connectivity, the only thing deciding whether a tap shows an ad is whether the asynchronous load has finished. Nothing looks at how recently the user saw one. On a reasonable connection the load usually completes in the time it takes to read a page. So in practice almost every tap after the first also becomes an ad, and that is the gap I want to close.

The wanted rule is a frequency cap. An interstitial may be shown only if none has been shown in the last minute. A tap inside that window opens the page directly. The loaded ad stays in the field so a later tap can use it. `loadInterstitialIfNeeded` already refuses to replace a loaded ad, so holding one back costs no extra requests.

The two handlers are copies of each other and differ only in the literal "0/0.html" versus "0/1.html". The cap would have to go into both the condition and the `onAdShowedFullScreenContent` callback of each, which means four places to keep in step. Instead I fold the shared flow into one private method, `openPage(String type)`. Both listeners shrink to a single call with their page name.

The dismissal callback, the failure forwarding, the null reset and the direct path all move into that method unchanged. The only differences are the new condition and the timestamp. The order of `show` followed by `setFullScreenContentCallback` stays as it is, because changing it is not part of this task. The old comment saying both handlers follow one pattern becomes the note above the shared call. The comment describing the second card as the same flow goes away together with that duplicate.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it. A backward jump would otherwise lock ads out for a long time, and a forward jump would release them early. `elapsedRealtime` only moves forward within one boot.

The timestamp lives in a new `lastInterstitialShownAt` field, which starts at a `NEVER_SHOWN` sentinel of -1. A private `canShowInterstitial()` returns false when the field is null and true when no ad has been shown yet. Otherwise it compares the elapsed time with `MIN_INTERSTITIAL_INTERVAL_MS`, which is 60 * 1000L. The gap is a constant so it can be tuned in one place.

I stamp the time in `onAdShowedFullScreenContent`, not at the moment of the tap. If the show fails, `onAdFailedToShowFullScreenContent` forwards to the dismissal path, the page still opens, and no cap starts. The user never actually saw that ad, so the next loaded one may show.

An example with concrete values. Suppose the first card's ad is shown when `elapsedRealtime` reads 100000. The user reads the page and returns, and `onResume` loads a new ad, which arrives. At 130000 they tap the second card.

Under the current lines `interstitialAd != null` holds, so a second ad appears before 0/1.html. Under the new lines the difference is 30000, which is less than 60000. The handler falls through and starts `webhtml` with type 0/1.html immediately, and the loaded ad stays in the field. A tap at 170000 gives a difference of 70000, which is at least 60000, so that tap shows the held ad. Offline taps behave as before: `NetworkStateChecker.isConnected` is false, so the combined condition fails and the page opens directly with the same extra.

Rotation recreates the activity. With a plain field, rotating right after an ad would reset the cap to `NEVER_SHOWN`, and the next tap would show another ad at once. I save the field in a new `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. Reading it defaults to `NEVER_SHOWN`.

`elapsedRealtime` keeps counting across an activity's recreation, so the restored value stays comparable. I also guard against a stored stamp that lies ahead of the current clock, as could happen if the state outlived a reboot. Such a stamp counts as expired rather than blocking ads indefinitely. The key is only used inside this screen's instance bundle, so no stored format elsewhere depends on it.

Nothing changes for callers. `MainActivity2` starts this screen with a plain Intent and no extras, which still works. The menu code, `loadBannerAd`, `loadInterstitialAd` and `onResume` keep their behaviour. The class header comment, which currently says any tap that finds a loaded interstitial shows it, needs to mention the gap and the saved timestamp so it stays true.

The existing test asserting that an ad comes before the 0/0.html page still holds. On a fresh screen `lastInterstitialShownAt` is `NEVER_SHOWN`, so the first tap with a loaded ad shows it. Further tests should pin down several cases:
- a second tap within a minute of a shown ad opens the page directly and leaves `interstitialAd` non-null;
- a tap after the minute has passed shows the ad;
- a failed show opens the page without starting the gap;
- the timestamp survives recreation through the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic screen with two cards, each opening the webhtml page with a "type" extra naming
  * an HTML file, 0/0.html or 0/1.html. When the device is online it loads a banner and an
- * interstitial. A tap that finds a loaded interstitial shows it and defers opening the page to the
- * ad's full-screen callback, while every other tap opens the page at once. The interstitialAd
- * field is the shared state: the load callback fills it, showing clears it, and onResume starts a
- * fresh load whenever it is null.
+ * interstitial. A tap that finds a loaded interstitial, with at least a minute passed since the last
+ * one was shown, shows it and defers opening the page to the ad's full-screen callback, while every
+ * other tap opens the page at once. The interstitialAd field is the shared state: the load callback
+ * fills it, showing clears it, and onResume starts a fresh load whenever it is null. The time of the
+ * last shown ad survives rotation through the saved instance state.
  */
 package com.velmelio.BharatKaBhugol;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,15 @@
 public class MainActivity_1 extends AppCompatActivity {
     //Ad Section
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum gap between two shown interstitials. A tap within this gap opens the page at once
+     * even when an ad is loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or NEVER_SHOWN. */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
     private LinearLayout cardMsg1;
     private LinearLayout cardMsgLast;
 
@@ -95,11 +106,75 @@
             loadInterstitialAd();
         }
     }
+
+    /**
+     * True when an interstitial is loaded and the minimum gap since the last shown one has passed.
+     * A loaded ad held back by the gap stays in the field for a later tap.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stamp lying ahead of the clock cannot belong to this boot; treat it as expired.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the webhtml page with the given "type". Online with a showable ad, the ad is shown and
+     * the page opens from its dismissal callback; every other case opens the page at once.
+     */
+    private void openPage(final String type) {
+        if (NetworkStateChecker.isConnected(MainActivity_1.this.context) && canShowInterstitial()) {
+            interstitialAd.show(MainActivity_1.this);
+
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    interstitialAd = null;
+
+                    web_intent = new Intent(MainActivity_1.this.context, webhtml.class);
+                    web_intent.putExtra("type", type);
+                    startActivity(web_intent);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show counts as a dismissal, so the user still reaches the page.
+                    // No gap starts, since the user never saw the ad.
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Clearing the field means one ad object is never shown twice.
+                    interstitialAd = null;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+            });
+            // the page is opened from the ad callback
+            return;
+        }
+
+        web_intent = new Intent(MainActivity_1.this.context, webhtml.class);
+        web_intent.putExtra("type", type);
+        startActivity(web_intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main_1);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
 
         // The interstitial is requested here only when online; offline the banner view is
         // collapsed and no interstitial load starts from onCreate.
@@ -115,103 +190,17 @@
 
         web_intent = new Intent(context,webhtml.class);
 
-        // Both card handlers follow one pattern and differ only in the page they pass as "type".
+        // Both cards share one flow in openPage and differ only in the page they pass as "type".
         cardMsg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Three outcomes: online with a loaded ad shows the ad and returns; online without
-                // one, or offline, falls through to open the page directly with the same extra.
-                if (NetworkStateChecker.isConnected(MainActivity_1.this.context)){
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity_1.this);
-
-                        // This callback's onAdDismissedFullScreenContent() is the only place the page opens on the ad path, so
-                        // its path must match the direct path below.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-
-                                web_intent = new Intent(MainActivity_1.this.context, webhtml.class);
-                                web_intent.putExtra("type","0/0.html");
-                                startActivity(web_intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show counts as a dismissal, so the user still reaches
-                                // the page rather than being left on this screen.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // onAdShowedFullScreenContent() also clears the field, so one ad object is never shown
-                                // twice.
-                                interstitialAd = null;
-
-                            }
-                        });
-                        // the page is opened from the ad callback
-                        return;
-                    }
-                    else {
-                        web_intent = new Intent(MainActivity_1.this.context,webhtml.class);
-                    }
-                }else {
-                    web_intent = new Intent(MainActivity_1.this.context, webhtml.class);
-                }
-
-                // Example: offline, a tap on the first card skips the ad branch entirely and
-                // starts webhtml with type 0/0.html here.
-                web_intent.putExtra("type","0/0.html");
-                startActivity(web_intent);
-
+                openPage("0/0.html");
             }
         });
-        // Same flow as the first card, but the page passed is 0/1.html in both the ad callback and
-        // the direct path.
         cardMsgLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (NetworkStateChecker.isConnected(MainActivity_1.this.context)){
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity_1.this);
-
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-
-                                web_intent = new Intent(MainActivity_1.this.context, webhtml.class);
-                                web_intent.putExtra("type", "0/1.html");
-                                startActivity(web_intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-
-                            }
-                        });
-                        // the page is opened from the ad callback
-                        return;
-                    }
-                    else {
-                        web_intent = new Intent(MainActivity_1.this.context,webhtml.class);
-                    }
-                }else {
-                    web_intent = new Intent(MainActivity_1.this.context, webhtml.class);
-                }
-                web_intent.putExtra("type", "0/1.html");
-                startActivity(web_intent);
+                openPage("0/1.html");
             }
         });
 
@@ -258,4 +247,11 @@
         loadInterstitialIfNeeded();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gap between interstitials across rotation and other recreations.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
 }
